The to-do screen reads its punch-in tasks only once, when it opens. If a task is punched in from another screen and the user comes back, the row is still listed. When the screen is opened without an explicit time, "now" is frozen at launch, so tasks that end while the screen is open stay listed, even past midnight.

The list should be read again whenever the screen comes back to the front, keeping the scroll position where possible. When no time was passed in, it should also follow the clock while visible, so ended tasks drop out within about a minute.

Today `onCreate` does everything in one pass. It reads the "time" extra, defaulting to `System.currentTimeMillis()`, and clears the clock fields of a `Calendar` to get local midnight. It queries type 11 rows that are not punched in, were created in the half-open window from that midnight to 86,400,000 ms later, and have `EndTime` greater than `time`. Those rows go into a fresh `MsgListAdapter` that is bound to the recycler. Nothing ever runs that query again. The screen is a snapshot of the moment it was created.

That snapshot goes stale in two ways. The first is punching in. The whole purpose of the list is to show tasks that still need a punch. Once a task is punched in elsewhere and the user returns, the row should disappear. That depends on the `PunchIn` filter being evaluated again, which happens only when the query runs again. The second is time. When the activity is started without the extra, `time` is the launch moment and stays fixed. Suppose the screen opens at 15:55 and a task created at 09:00 ends at 16:00. Under the present code it is still listed at 16:30. If the screen stays open past midnight, the day window never moves either.

I want the query to live in a private `reload()` method. `onCreate` then only does the fixed setup: title, back button, layout manager, and reading the extra. It also records whether the extra was present at all, using `getIntent().hasExtra("time")`, in a `followNow` field. `getLongExtra` alone cannot tell a passed value apart from the default. `time` becomes a field. `reload()` overwrites it with the current clock only when `followNow` is true. A caller that passes a moment, such as the adapter handing over its `currentTime`, keeps exactly that moment for the day window, the `EndTime` comparison and `setCurrentTime`. The query, the ordering, `setCanDel(false)` and the moment handed to the adapter all stay as they are.

`reload()` runs from `onResume`, which covers both the first display and every return to the screen. That is simpler than having the punch-in screen report back with a result. I cannot rely on such a result here, and a plain re-read is cheap for one day's rows. For following the clock, I post a `Runnable` on a main-thread `Handler` every `REFRESH_INTERVAL_MS` (60,000 ms), only while resumed and only when `followNow` is set. `onPause` removes the callbacks, so no timer keeps querying while the screen is in the background. `onResume` and `onPause` alternate, so only one refresh is ever pending. I considered scheduling a single refresh at the earliest end time among the rows. That would need accessors on the row bean that this class never touches, and a one-minute cadence is precise enough for a to-do list.

I keep building a new `MsgListAdapter` and calling `bindToRecyclerView` on each load rather than swapping data into the existing adapter. That is the only way this class already feeds the adapter, and it guarantees that `setCanDel` and `setCurrentTime` are applied to every fresh set of rows. Rebinding would otherwise jump the list back to the top once a minute. So before loading I take `findFirstVisibleItemPosition()` from the existing `LinearLayoutManager`, and afterwards I scroll back to it when it is greater than 0 and still within the new row count. On the first load no adapter is bound yet, so the position is `RecyclerView.NO_POSITION` (-1), the check fails, and nothing scrolls. If rows vanished and the old position is now past the end, I leave the list at the top.

To reuse the earlier example: the screen opens without the extra at 15:55. At the first refresh after 16:00, `time` is past the 16:00 end, so `EndTime.gt(time)` rejects the task and it drops out. Suppose instead it opens at 23:59:30 and is still showing at 00:00:30. Then midnight moves to the next day, and yesterday's tasks leave the list because their `CreateTime` falls below the new window. With an explicit time of 15:30 nothing scrolls by itself. But after a task is punched in and the user comes back, that row is gone while the others remain in the same order.

Robolectric's `setup()` drives the activity through `onResume`, so a test that builds the activity from the class feed's intent still sees the rows right after setup. A test should pin down several behaviours. Flipping a row's `PunchIn` to true and then pausing and resuming removes that row. With an explicit "time" extra, advancing the main looper by a minute changes nothing. Without the extra, a row whose `EndTime` lies a few seconds after now is gone once the looper has advanced past one refresh interval. After `onPause`, no further refresh runs.

I also update the file comment and the class comment so they mention the re-reading. The comment on the default now has to say that the clock is followed on each load, not just read once. The comment about clearing hour and minute fields moves into `reload()` unchanged, because it still describes the same computation.

@@ -2,13 +2,15 @@
  * Lists one day's unfinished punch-in tasks from the local greenDAO table. The "time" extra
  * (default now) is cut back to local midnight. Rows of type 11 that are not punched in, were
  * created within that day and end after the time itself are read newest first. They feed an
- * MsgListAdapter with deletion off and the same time handed over as its current time.
+ * MsgListAdapter with deletion off and the same time handed over as its current time. The rows
+ * are read again on every resume, and without the extra also once a minute while shown.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,22 @@
  */
 public class ToDoListActivity extends BaseActivity {
 
+    /** How often a list that follows the clock is read again while the screen is shown. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler handler = new Handler();
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private RecyclerView recycler;
+    // True when no "time" extra was given, so every load takes the current time.
+    private boolean followNow;
+    private long time;
+
     /**
      * time is an epoch-millisecond moment that both picks the day and decides which tasks still
      * count as running.
@@ -49,9 +67,38 @@
                 finish();
             }
         });
-        // Without the extra the current time is used, so the list shows tasks still open right
-        // now.
-        long time = getIntent().getLongExtra("time", System.currentTimeMillis());
+        // Without the extra the list follows the clock: each load takes the current time, so it
+        // shows tasks still open right now.
+        followNow = !getIntent().hasExtra("time");
+        time = getIntent().getLongExtra("time", System.currentTimeMillis());
+        recycler = (RecyclerView) findViewById(R.id.recycler);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading again on resume drops tasks that were punched in while the screen was hidden.
+        reload();
+        if (followNow) {
+            handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    /**
+     * Reads the day's open tasks for time (the current time when following the clock) and binds
+     * them, keeping the first visible row where it still exists.
+     */
+    private void reload() {
+        if (followNow) {
+            time = System.currentTimeMillis();
+        }
         // Clearing hour, minute, second and millisecond in the default time zone gives the day's
         // start; for a time of 15:30 this is 00:00 of that day, and the window runs up to the next
         // 00:00 (start plus 86,400,000 ms), excluded.
@@ -69,8 +116,8 @@
                         NewMessageListBeanDao.Properties.CreateTime.lt(day.getTimeInMillis() + 24 * 60 * 60 * 1000),
                         NewMessageListBeanDao.Properties.EndTime.gt(time))
                 .orderDesc(NewMessageListBeanDao.Properties.CreateTime).list());
-        RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         // The rows are copied into a List<Object> because the adapter takes an untyped list.
         MsgListAdapter adapter = new MsgListAdapter(rows);
         // With deletion off the adapter offers no delete on these rows.
@@ -78,5 +125,8 @@
         // Hands the adapter the same moment the query used for EndTime.
         adapter.setCurrentTime(time);
         adapter.bindToRecyclerView(recycler);
+        if (firstVisible > 0 && firstVisible < rows.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 }
